The tag row on game banner pages turns game_desc into tags too literally. The text is cut at every '+' and the pieces are used as they come. So "A++B" shows an empty coloured pill between A and B. "VIP + Gift" shows tags with stray spaces. " + " shows two blank pills. A trailing plus, as in "A+", puts the raw "A+" in the faded single tag.

Tags should be built only from meaningful parts: trimmed, with empty ones dropped. One remaining part gives the faded single tag, several give coloured tags, and none leaves the row empty. The tag-building part of the binder also needs tidying. It has a duplicated single-tag block that never runs.

When a game banner has no introduction, bindData makes the tag row visible and builds TextViews from game_desc. It splits on an escaped plus, so the split pattern is "\\+". If the resulting array has more than one element, each element becomes a small coloured tag. Otherwise the whole raw game_desc becomes one larger tag with a faded background. The pieces go straight to setText with no cleanup. That is the whole cause of the visible problems.

Some concrete values under the present lines. "A+B" gives ["A", "B"], so two tags on the lan and fhong backgrounds, which is correct. "A++B" gives ["A", "", "B"], so three tags, and the middle one is an fhong pill with no text. "VIP + Gift" gives ["VIP ", " Gift"]; the tags carry a trailing and a leading space, which look like uneven padding. " + " gives [" ", " "], so two blank coloured pills. "A+" gives ["A"] because Java drops trailing empty strings. The length is then 1, and the single-tag branch shows the raw "A+" with the plus still in it. Finally "+" splits to a zero-length array and also lands in the single-tag branch, showing a lone "+" tag.

What I want is one clear rule. Split on '+', trim every part, and drop the parts that end up empty. The resulting list then decides the layout: two or more parts become the coloured tags, exactly one becomes the faded single tag, and none leaves the row empty. Under that rule, "A+B" still gives A and B. "A++B" gives A and B on lan and fhong, with no blank pill. "VIP + Gift" gives "VIP" and "Gift". " + " and "+" give an empty row. "A+" gives one faded tag reading "A".

I will put the splitting in a small private static helper, splitTags. It returns a List<String> and already returns an empty list for an empty game_desc, using the same StringUtil.isEmpty check the method uses today. It needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Keeping the rule in one place means the branching in bindData only looks at the list's size. The helper could also be tested on its own without inflating views.

The structure of bindData also needs attention, because the present lines carry dead code. The outer test is if (!StringUtil.isEmpty(game_desc)). Its else branch empties the row and then tests !StringUtil.isEmpty(game_desc) again, inside a branch where that can never be true. About fifteen lines of single-tag construction there never run. The single-tag branch inside the non-empty path also repeats the isEmpty check it is already guarded by. It calls setBackgroundResource(R.drawable.text_yuan_lv) twice around setText as well. With the list in hand, the outer test becomes !tags.isEmpty(). The inner test becomes tags.size() > 1, and its else branch means exactly one part, so the redundant checks and the dead branch can go.

Clearing the row is the other piece of that tidy-up. Today removeAllViews is called in three branches. The multi-tag branch calls it before its loop. The single-tag branch calls it just before addView, after the TextView is built. The empty branch calls it up front. That works, but it makes it easy to add a path that forgets to clear, which matters because holders are reused across pages. I will call welfareParent.removeAllViews() once, right after the tag row becomes visible and before the list is inspected. Every path then starts from an empty row. The no-parts case needs no branch of its own, since the row simply stays empty and visible, as it does today for an empty game_desc. The single-tag result does not change: the row still holds exactly one tag, because nothing else is added after clearing.

The colour choice in the loop is an if/else chain on i. It has four branches that all set white text and differ only in the drawable: lan for index 0, fhong for 1, huang for 2, and lv for everything else. I will replace it with a small static int array of the four drawables in that order. The loop picks TAG_BACKGROUNDS[Math.min(i, TAG_BACKGROUNDS.length - 1)], so index 3 and beyond still land on text_yuan_lv. The white text colour is set once. I am changing this alongside the splitting because the index that picks the colour now comes from the cleaned list. In the "A++B" example, B moves from index 2 to index 1, so it becomes fhong rather than huang. I prefer the array to keeping the chain because the mapping then sits next to the other constants. The comment about the first three tags and the shared fourth background needs a small rewording to match.

The single-tag block keeps its look: 5dp/3dp padding, size 12 in raw pixels from dip2px, the text_yuan_lv background, and an alpha of 40. Only two things change there. The text is the one cleaned part instead of the raw game_desc, and the background is set once instead of twice. It has to be set before getBackground().setAlpha(40), which it still is. The block also moves out one level of indentation because the inner isEmpty test is gone. Its comment needs to say it holds that part rather than "the whole game_desc".

The multi-tag block keeps its padding, margins, single-line setting and 11-size text exactly. Only its loop bound and its text source change: tags.size() instead of des.length, and tags.get(i) instead of des[i]. The old des != null check disappears as well. split never returns null, so it was never doing anything.

Comments I have to mend follow from this. The file header says game_desc becomes one tag per '+'-separated part, or a single faded tag when it has only one part. It needs to mention trimming, dropping empty parts, and the empty row when nothing is left. The long comment about split dropping trailing empties says "A+" falls to the single-tag branch with the raw text "A+". That will be false, so its content moves into the helper's doc, saying that "A+" and "A++B" no longer produce raw or blank tags. The comment on the empty-game_desc branch goes away with the branch. The clearing comment moves with the single removeAllViews call and also mentions the empty-row case.

Other readings of game_desc are worth considering. I do not want to start treating other separators, such as commas, as tag boundaries. The data probably uses '+' on purpose, and widening the rule would change how existing strings render. Trimming only touches leading and trailing whitespace of each part, so a tag like "Gift Pack" with an inner space stays one tag. A game_desc made only of plus signs and spaces now gives no tags at all. I think that is the right outcome: such strings carry nothing to show, and showing them as a pill was never intended.

Nothing outside the tag row changes. The image load, the url_type check that hides or shows the four text areas, the name and the category-and-size subtitle stay exactly as they are. So does the rule that a non-empty introduction hides the tag row. The adapter still calls bindData(data, position, pageSize) on a holder it creates with new NewGameBannerHolder(itemView). Neither signature moves, and the new constant and helper are private.

A test should pin the splitting rule down on plain strings first. "A+B" gives [A, B], "A++B" gives [A, B], " VIP + Gift " gives [VIP, Gift], "A+" gives [A], "+" and " + " give an empty list, and null or "" give an empty list. On the view side, binding a game page with game_desc "A++B" should leave exactly two children, with texts A and B on the lan and fhong backgrounds. Five parts should leave the fourth and fifth on text_yuan_lv. "A+" should give one child reading "A" at size 12. Binding a page with "A+B" and then rebinding the same holder with "+" should leave the row visible with no children. That last case shows that the shared clearing still prevents tags from piling up on reused holders.

@@ -1,9 +1,9 @@
 /*
  * Fills one banner page. The image always loads, but the game name, the category-and-size line,
  * the introduction and the tag row appear only when url_type is "game". For a game, a non-empty
- * introduction is shown and the tag row is hidden. Without an introduction, game_desc becomes
- * coloured tag TextViews in the tag row, one per '+'-separated part, or a single faded tag when it
- * has only one part.
+ * introduction is shown and the tag row is hidden. Without an introduction, game_desc is split on
+ * '+', every part is trimmed and empty parts are dropped. Two or more parts become coloured tag
+ * TextViews in the tag row, a single part becomes one faded tag, and no parts leave the row empty.
  */
 package com.cyberia.game.ui.fragment.adapter;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyberia.common.commonutils.DisplayUtil;
 import com.cyberia.common.commonutils.ImageLoaderUtils;
 import com.cyberia.common.commonutils.StringUtil;
@@ -24,6 +27,14 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class NewGameBannerHolder extends BaseViewHolder<NewGameBannerInfo.BannerListDTO> {
+    // Backgrounds for the multi-part tags in order; tags past the end reuse the last entry.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.text_yuan_lan,
+            R.drawable.text_yuan_fhong,
+            R.drawable.text_yuan_huang,
+            R.drawable.text_yuan_lv
+    };
+
     public NewGameBannerHolder(View itemView) {
         super(itemView);
     }
@@ -71,19 +82,14 @@
             welfareParent.setVisibility(View.VISIBLE);
             gameNR.setVisibility(View.GONE);
 
-            String game_desc = data.getGameinfo().getGame_desc();
-            if (!StringUtil.isEmpty(game_desc)) {
+            // Clears tags left from a previous page, because tags added to a reused holder would
+            // otherwise pile up. This also leaves the row empty when no usable part remains.
+            welfareParent.removeAllViews();
 
-                // The plus is escaped because split takes a regex. Java drops trailing empty
-                // parts, so "A+B" gives two tags, while "A+" gives one part and falls to the
-                // single-tag branch with the raw text "A+".
-                String[] des = game_desc.split("\\+");
-                if (des != null && des.length > 1) {
-                    // Clears tags left from a previous page, because tags added to a reused holder
-                    // would otherwise pile up.
-                    welfareParent.removeAllViews();
-
-                    for (int i = 0; i < des.length; i++) {
+            List<String> tags = splitTags(data.getGameinfo().getGame_desc());
+            if (!tags.isEmpty()) {
+                if (tags.size() > 1) {
+                    for (int i = 0; i < tags.size(); i++) {
                         TextView textView = new TextView(GameApplication.getAppContext());
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,55 +106,19 @@
                         // the user's font scale.
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(11));
 
-                        textView.setText(des[i]);
+                        textView.setText(tags.get(i));
 
                         // The first three tags each get their own background, and the fourth and
-                        // any later ones share text_yuan_lv. All of them use white text.
-                        if (i == 0) {
-                            textView.setBackgroundResource(R.drawable.text_yuan_lan);
-                            textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else if (i == 1) {
-                            textView.setBackgroundResource(R.drawable.text_yuan_fhong);
-                            textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else if (i == 2) {
-                            textView.setBackgroundResource(R.drawable.text_yuan_huang);
-                            textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                            textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
+                        // any later ones share the last entry, text_yuan_lv. All of them use white
+                        // text.
+                        textView.setBackgroundResource(TAG_BACKGROUNDS[Math.min(i, TAG_BACKGROUNDS.length - 1)]);
+                        textView.setTextColor(Color.parseColor("#FFFFFF"));
 
                         welfareParent.addView(textView);
                     }
                 } else {
-                    if (!StringUtil.isEmpty(game_desc)) {
-                        // A single part produces one larger tag that holds the whole game_desc,
-                        // with 5dp/3dp padding and size 12.
-                        TextView textView = new TextView(GameApplication.getAppContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));//left top right bottom
-                        textView.setLayoutParams(params);
-                        textView.setSingleLine(true);
-                        textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                        textView.setText(game_desc);
-                        textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                        // An alpha of 40 out of 255 makes this tag's background faint.
-                        textView.getBackground().setAlpha(40);
-
-                        // Old tags are removed just before the new one is added, so the row holds
-                        // exactly one tag.
-                        welfareParent.removeAllViews();
-                        welfareParent.addView(textView);
-                    }
-                }
-            } else {
-                // With an empty game_desc the row is only emptied, so it stays visible but shows
-                // no tags from an earlier page.
-                welfareParent.removeAllViews();
-                if (!StringUtil.isEmpty(game_desc)) {
+                    // A single part produces one larger tag that holds that part, with 5dp/3dp
+                    // padding and size 12. The row was cleared above, so it holds exactly one tag.
                     TextView textView = new TextView(GameApplication.getAppContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -156,17 +126,35 @@
                     textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));//left top right bottom
                     textView.setLayoutParams(params);
                     textView.setSingleLine(true);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+                    textView.setText(tags.get(0));
                     textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    textView.setText(game_desc);
-                    textView.setBackgroundResource(R.drawable.text_yuan_lv);
+                    // An alpha of 40 out of 255 makes this tag's background faint.
                     textView.getBackground().setAlpha(40);
 
-                    welfareParent.removeAllViews();
                     welfareParent.addView(textView);
                 }
             }
 
         }
     }
+
+    /**
+     * Splits game_desc on '+' (escaped because split takes a regex), trims every part and drops
+     * the parts that are empty after trimming, so "A+" gives just "A" and "A++B" gives no blank
+     * tag. An empty game_desc, or one made only of '+' and spaces, gives an empty list.
+     */
+    private static List<String> splitTags(String game_desc) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtil.isEmpty(game_desc)) {
+            return tags;
+        }
+        for (String part : game_desc.split("\\+")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
